A remote pre-trip climatisation action can lose its failure reason depending on which JSON shape it is built from. The status payload only considers a top-level `errorCode`, so a reason sent as `failureReason` or inside an `error` object is dropped. The form keyed `id`, `type` and `state` has the reverse gap and ignores a top-level `errorCode`. Both shapes should accept the reason in all of these layouts, so that a failed action can say why it failed. Whatever yields a reason today must keep yielding the same one, and a payload that parses today must not start failing.

The class is built from two JSON shapes, and each has its own idea of where the failure reason lives. The internal constructor for the status payload passes `jsonObject.intEnumOrNull("errorCode")` and nothing else. The companion's `instantiate` tries a top-level `failureReason`, then an `error` object, and inside that object it tries the integer `errorCode` before deserializing the whole object. Neither path knows the other's layouts, so a reason that is present in the JSON can end up as a null `failureReason`.

That null is misleading, because it looks exactly like an action for which no reason was sent. The status request builds its action from the `action` object of the response through this constructor, so this is where a caller learns how an action ended. An observer of climatisation actions also receives this type. Filling the gap here is better than asking each consumer to look into the JSON again, since consumers only hold the finished action.

The obvious approach is one resolver with one fixed order for both shapes, but that would change existing results. Suppose a payload carries both a top-level `errorCode` and a `failureReason`, and the two disagree. The status constructor uses the code today, while `instantiate` uses `failureReason`. Any single order would flip one of them. I therefore share the reading of the described layouts in `describedFailureReason` and keep two short functions on top of it, `statusFailureReason` and `formFailureReason`. Each tries its present source first and consults the other only when the first gives null.

Exceptions need the same care. A status payload with an `error` object that cannot be deserialized is accepted today, because that object is never looked at. If the new fallback let a `JSONException` escape, the caller would lose the id and state of the action over an optional detail. So the fallback layout goes through `fallbackOrNull`, which turns a `JSONException` into null. The primary layout stays outside that guard: a `failureReason` in the `instantiate` form that throws now still throws, because hiding it would be a change nobody asks for. I expect `deserialize` to signal an unknown value with a `JSONException`, as the `@Throws` declarations suggest, but that still has to be checked.

Take a status payload with a valid `actionId` and `actionState`, no top-level `errorCode`, and `"error": {"errorCode": 3}`, and assume that 3 is a code the error enum knows. Under the present code `failureReason` is null. With the fallback, the top-level lookup gives null, the `error` object is read, and `failureReason` becomes the constant for 3. In the other direction, a form with `id`, `type`, `state` and a top-level `"errorCode": 3` gives null today and will give that same constant. If the status payload has a known top-level code as well as an `error` object, the top-level code still decides.

No signature changes, so constructing an action from a status object and an action type compiles as before. What a caller can notice is a non-null `failureReason` where there used to be null, which also affects equality between two instances of this data class. The comments that describe where each shape finds its reason have to follow, because they currently tie `errorCode` to the status payload and the other layouts to `instantiate`.

Tests should cover each of the three layouts in both shapes, and then the precedence cases with two disagreeing reasons, since those protect existing results. One further case should give the status constructor an `error` object that cannot be deserialized and expect an action with a null reason instead of an exception. A payload without any reason should still give null in both shapes. It is also worth pinning that an unreadable `failureReason` in the `instantiate` form behaves as it does now.

@@ -2,8 +2,8 @@
  * Models one remote pre-trip climatisation action with its id, type, state and optional failure
  * reason, and builds it from two JSON shapes. The internal constructor reads a status payload
  * keyed actionId, actionState and errorCode, and takes the type from the caller rather than from
- * the JSON. The companion's instantiate reads a form keyed id, type and state. For the failure
- * reason, it tries several JSON layouts.
+ * the JSON. The companion's instantiate reads a form keyed id, type and state. Both accept the
+ * failure reason in the same JSON layouts, but differ in which layout they try first.
  */
 package technology.cariad.cat.mbb.remotepretripclimatisation
 
@@ -34,14 +34,15 @@
 
     /**
      * Used by the status request: actionId and actionState are read as required values, while
-     * errorCode goes through intEnumOrNull, so failureReason can be null.
+     * errorCode is tried first for failureReason. When it yields nothing, the layouts that
+     * instantiate prefers are tried, and failureReason is null if none of them can be read.
      */
     @Throws(JSONException::class)
     internal constructor(jsonObject: JSONObject, actionType: RemotePretripClimatisationActionType) : this(
         jsonObject.string("actionId"),
         actionType,
         jsonObject.stringEnum("actionState"),
-        jsonObject.intEnumOrNull("errorCode"),
+        statusFailureReason(jsonObject),
     )
 
     companion object :
@@ -51,16 +52,42 @@
         override fun instantiate(jsonObject: JSONObject): RemotePretripClimatisationAction {
 
             // The failure reason is resolved in order: a top-level failureReason first, then an
-            // error object. Inside that error object, its integer errorCode is tried before
-            // deserializing the whole object.
+            // error object, and last the top-level errorCode that the status payload uses.
             return RemotePretripClimatisationAction(
                 jsonObject.string("id"),
                 jsonObject.get("type") { RemotePretripClimatisationActionType::class.deserialize(it) },
                 jsonObject.get("state") { State::class.deserialize(it) },
-                // Falls back to the nested "error" object when "failureReason" is absent
-                jsonObject.getOrNull("failureReason") { RemotePretripClimatisationActionError::class.deserialize(it) } ?:
-                    jsonObject.getOrNull("error") { it.intEnumOrNull(RemotePretripClimatisationActionError::class, "errorCode") ?: RemotePretripClimatisationActionError::class.deserialize(it) },
+                formFailureReason(jsonObject),
             )
         }
+
+        /**
+         * Tries a top-level failureReason, then an error object. Inside that error object, its
+         * integer errorCode is tried before deserializing the whole object.
+         */
+        @Throws(JSONException::class)
+        private fun describedFailureReason(jsonObject: JSONObject): RemotePretripClimatisationActionError? =
+            jsonObject.getOrNull("failureReason") { RemotePretripClimatisationActionError::class.deserialize(it) } ?:
+                jsonObject.getOrNull("error") { it.intEnumOrNull(RemotePretripClimatisationActionError::class, "errorCode") ?: RemotePretripClimatisationActionError::class.deserialize(it) }
+
+        @Throws(JSONException::class)
+        private fun statusFailureReason(jsonObject: JSONObject): RemotePretripClimatisationActionError? {
+            val errorCode: RemotePretripClimatisationActionError? = jsonObject.intEnumOrNull("errorCode")
+            return errorCode ?: fallbackOrNull { describedFailureReason(jsonObject) }
+        }
+
+        @Throws(JSONException::class)
+        private fun formFailureReason(jsonObject: JSONObject): RemotePretripClimatisationActionError? =
+            describedFailureReason(jsonObject) ?: fallbackOrNull { jsonObject.intEnumOrNull("errorCode") }
+
+        // An unreadable fallback layout must not reject an action that is readable without it
+        private inline fun fallbackOrNull(
+            read: () -> RemotePretripClimatisationActionError?,
+        ): RemotePretripClimatisationActionError? =
+            try {
+                read()
+            } catch (exception: JSONException) {
+                null
+            }
     }
 }
